Starting the on-hold voice event process a second time leaves the earlier collection running, so two handlers read the same event queue, one with an outdated context. Only the most recent start should stay active, with the earlier returned Job cancelled, so hold events are handled once.

createFlow builds a handler around the voice state, the given context and the hold-room use case, then launches a collection over this.events.events in this.scope and returns the result. Nothing remembers that launch, so the existing comment is right that each call adds another collector over the same queue. The earlier one ends only if whoever received its Job cancels it, if the flow completes or its handler throws, or when the scope itself ends.

Take two calls, first with context A and then with context B, followed by one hold event. Today both collections are active. If the queue broadcasts, the event is handled twice; if it gives each event to one reader, the handler holding A may take it instead of B. I have not confirmed which applies, but both are wrong. With the new behaviour the second call cancels the first Job before launching, so only the handler built with B keeps collecting. A single call with A behaves as it does now: there is no earlier Job to cancel and the launched Job is returned.

I considered returning the running Job when one is already active, but that would ignore the new context, and the handler is built from it. Cancelling this.scope is also wrong, because other work probably runs there. Cancelling before launching, not after, avoids a moment when both collections are live. The cost is a short gap in which a queue without buffering or replay could drop an event. The method becomes synchronized so that two simultaneous calls cannot both miss each other's Job.

Cancellation is cooperative, so a handler already inside an event stops only at its next suspension point. Cancelling a Job that has already finished does nothing. The memory is per instance; AppComponent constructs the process and BaseApplication holds it as a property, so it is worth checking that only one instance is started. A test should call createFlow twice, assert that the first Job is cancelled and the second active, then emit one event and expect one hold handling with the second context.

@@ -36,6 +36,10 @@
   public final VoiceStateHolder voice;
   public final HoldRoomUseCaseImpl useCase;
 
+  // The collection launched by the latest createFlow call, or null before the first one. Read and
+  // written only inside createFlow, under this object's lock.
+  private Job collection;
+
   public ObserveSystemOnHoldCallVoiceEventProcess(VoiceEventsQueue events, SupervisorCoroutineScope scope, VoiceStateHolder voice, HoldRoomUseCaseImpl useCase) {
     this.events = events;
     this.scope = scope;
@@ -51,10 +55,17 @@
   }
 
   @Override
-  public final Object createFlow(UseCaseContext context, UseCaseParams params) {
-    // With no flowOn, the queue is read and the handler runs in the scope's own context; the
-    // handler is built once per call, so each call adds another collector over the same queue.
-    return FlowKt.launchIn(FlowKt.onEach(this.events.events, ObserveSystemOnHoldCallEventKt.observeSystemOnHoldCallEventHandler(this.voice, context, this.useCase)), this.scope);
+  public final synchronized Object createFlow(UseCaseContext context, UseCaseParams params) {
+    // With no flowOn, the queue is read and the handler runs in the scope's own context. The
+    // handler is built around this call's context, so an earlier collection is cancelled first;
+    // otherwise both would read the same queue, one of them with an outdated context.
+    Job previous = this.collection;
+    if (previous != null) {
+      previous.cancel(null);
+    }
+    Job current = FlowKt.launchIn(FlowKt.onEach(this.events.events, ObserveSystemOnHoldCallEventKt.observeSystemOnHoldCallEventHandler(this.voice, context, this.useCase)), this.scope);
+    this.collection = current;
+    return current;
   }
 
   @Override
